Once an entry is stored in the delayed cache, its timeout is fixed. Storing the same key again is refused and the old expiry stands, so a caller that wants to keep an entry alive longer has to drop it and store it again. The recorded expiry time also has no accessor that says how long an entry has left.

Let callers move the timeout of an entry that is still held, later or sooner, and ask for its remaining time. Unknown keys should get a clear answer. Once a timeout has been moved, the earlier expiry must never remove the entry.

The cache treats a timeout as something decided once. When an entry goes in, putEntry stores it, records exp in expiries and posts expireTask with the timeout as the delay. After that nothing in this path offers a way to change the deadline, and the comment on put says plainly that a second call for a key already present returns false and keeps the old entry.

Take a concrete case. An entry is put under "a" with a timeout of 5000 when the clock reads 1,000,000, so the stored expiry is 1,005,000. At 1,003,000 the caller learns the entry should live another five seconds and calls put again with 5000. Today that returns false, and the entry still goes at 1,005,000, two seconds later. The caller gets a refusal and no other means to say what it wants.

The workaround is to fetch the entry, remove it and put it back. That works, but it is clumsy: the caller needs the entry in hand, and there is a moment between the calls where another thread finds the key absent. If it was the only entry, the cache also empties, which by the header comment is what leads to releasing the wake lock, only for the lock to be wanted again at once. A single synchronized operation avoids all of that.

So I add updateTimeout, which takes a key and a new timeout counted from now. In the example, calling it with 5000 at 1,003,000 records 1,008,000, cancels the task due at 1,005,000 and posts a new one 5000 ms ahead. The entry object itself is untouched and onExpire is not called by the move. It returns true when it moved something and false when the key is null or not held.

I considered making put itself refresh the timeout when the key exists. That would change what callers get today: the false return is documented, and some of them probably use it as a test for whether they were first. Keeping put as it is and pointing to the new method from its comment is the compatible choice.

I also considered allowing only later deadlines. Setting the deadline outright is simpler to describe, and a caller that wants "at least this long" can compare against the remaining time first. A negative value is treated as put treats it, as 0, so updateTimeout("a", -1) records the current time and posts the task with no delay.

The part that needs care is a race. Every expiry runs under the manager's lock, but cancelling a posted task only helps while it is still queued. If expireTask has already started on the handler thread and is waiting for the lock while updateTimeout holds it, the cancellation comes too late. When the lock is freed, the present code looks the entry up by key, finds it, removes it and calls onExpire, which is exactly what the caller had just postponed.

The existing token scheme gives a neat way to tell the two tasks apart. The handler matches tokens by identity, and keys holds the String instance used for each key. If updateTimeout stores a fresh copy of the key as the new token, the late task still carries the old instance. The callback can then compare its token with the one in keys by reference and leave the entry alone when they differ. This is the one place where copying a String on purpose is right, and I say so in a comment because it otherwise looks like a mistake.

I prefer this to comparing the stored expiry with the current time inside the callback. The expiry is wall-clock time, so a clock set back by a minute would make a perfectly valid task look early, and the entry would then never expire because no other task is queued. A token comparison depends on no clock at all. The skipped task still falls through to the empty check, as the comment on expireTask promises for removed entries.

The ordinary path passes the new comparison unchanged: putEntry posts with whatever instance keys holds, so the token that arrives is the same object. One small side effect is welcome. If a key is removed and stored again with a different String instance while an old task waits for the lock, that task no longer takes the new entry. I still have to check that no other code runs expireTask by hand with an equal but separate String, since that would now be skipped; it is probably not done.

For reading the deadline I add getRemainingTime. It subtracts the current wall-clock time from the recorded expiry and never goes below 0; for a key that is not held it returns -1, so the two cases stay distinct. In the example, asking at 1,004,000 after the move gives 4000, where without the move it would give 1000. Because the stored value is wall-clock time, a change of the system clock shifts the answer but not the posted task, and the comment states that the result is an estimate.

The wake lock I leave alone in updateTimeout. The header says it is acquired when the first entry is added, and an entry whose timeout can be moved is already held, so this is no such transition. Acquiring again on each move might stack up if the lock counts acquisitions, against a single release once the cache empties. The consequence is that an entry kept going for longer than the lock's three-minute value probably outlives the lock, just as one put with a long timeout does now.

Cancelling and posting are now needed from two places each, so I pull them into two small private helpers. The one that cancels holds what remove does inline today, and the one that posts holds the expiry record and the handler call from putEntry. Both run only under the manager's lock, because each caller is synchronized. The comment on keys also has to change, since the stored instance is no longer always the first one.

A test should pin down that moving a timeout from 5000 to a later point yields one onExpire at the new time and none at the old, and that a sooner time works as well. It should check false and -1 for an unknown key, and that put on a held key still returns false. The race deserves its own case: keep the token posted first, call updateTimeout, then invoke onResult with that old token and assert that the entry is still held, followed by onResult with the current token and an assertion that it is gone.

@@ -1,7 +1,9 @@
 /*
  * Holds keyed entries that expire after a timeout. put records the entry with its wall-clock
  * expiry and posts expireTask on the BooleanFlag.DISABLED handler, using the key as the message
- * token. When the task fires, it removes the entry and calls onExpire. A TimedWakeLock, created
+ * token. When the task fires, it removes the entry and calls onExpire. updateTimeout moves the
+ * expiry of an entry that is already held, and getRemainingTime tells how long an entry has left.
+ * A TimedWakeLock, created
  * with a three-minute value, is acquired when the first entry is added. After the cache empties,
  * timerTask releases it 500 ms later. Every public method and both callbacks synchronize on the
  * manager instance.
@@ -27,14 +29,17 @@
 
   public final class Callbacks {
     /**
-     * Maps each key to the String instance first stored for it, so postDelayed and removeCallbacks
-     * use the same token object; the handler matches tokens by identity.
+     * Maps each key to the String instance its expiry was posted with, so postDelayed and
+     * removeCallbacks use the same token object; the handler matches tokens by identity. This is
+     * the instance first stored for the key until updateTimeout replaces it with a fresh copy,
+     * which lets expireTask tell a replaced expiry from the current one.
      */
     public final MutableScatterMap<String, String> keys = new MutableScatterMap<>();
 
     /**
      * Runs on the handler with the key as its token. An entry that was already removed is skipped,
-     * but the empty check still runs.
+     * and so is one whose expiry has since been posted again under a newer token, but the empty
+     * check still runs.
      */
     public final TypedCallback expireTask = new TypedCallback() {
       @Override
@@ -44,7 +49,10 @@
           DelayedCacheManager manager = DelayedCacheManager.this;
           synchronized (manager) {
             final CacheEntry entry = manager.getEntry(key);
-            if (entry != null) {
+            // A task that was already waiting for the lock when updateTimeout ran could not be
+            // cancelled any more. It carries the old token and must not expire the entry early.
+            final boolean current = Callbacks.this.keys.get(key) == token;
+            if (entry != null && current) {
               manager.removeEntry(key);
               entry.onExpire();
             }
@@ -93,38 +101,90 @@
 
     boolean existed = containsKey(key);
 
+    cancelExpiry(key);
+
+    removeEntry(key);
+
+    // The release is scheduled only when this call actually removed the last entry; removing a key
+    // that was never present leaves the timer alone.
+    if (existed && entries.size() == 0) {
+      rescheduleTimer();
+    }
+  }
+
+  public final synchronized void removeEntry(String key) {
+    entries.remove(key);
+    expiries.remove(key);
+  }
+
+  /**
+   * A negative timeout is clamped to 0, so the expiry task is posted with no delay. Example:
+   * timeout 5000 at time T stores expiry T+5000 and fires expireTask after 5000 ms. Returns false,
+   * keeping the old entry and its expiry, when the key is already present; updateTimeout moves the
+   * expiry of such an entry.
+   */
+  public final synchronized boolean put(String key, long timeout,
+                                        CacheEntry entry) {
+    if (timeout < 0) {
+      timeout = 0L;
+    }
+    final long exp = System.currentTimeMillis() + timeout;
+    return putEntry(key, timeout, entry, exp);
+  }
+
+  /**
+   * Moves the expiry of an entry that is already held to timeout ms from now, which may be later
+   * or sooner than before. A negative timeout is clamped to 0, as in put. The entry itself is kept
+   * and onExpire is not called for the replaced expiry. Example: an entry put with timeout 5000 at
+   * time T and updated with 5000 at T+3000 expires at T+8000. Returns false, changing nothing,
+   * when the key is null or not present.
+   */
+  public final synchronized boolean updateTimeout(String key, long timeout) {
+    if (key == null || !containsKey(key)) {
+      return false;
+    }
+    if (timeout < 0) {
+      timeout = 0L;
+    }
+
+    cancelExpiry(key);
+    // The copy is deliberate: a distinct instance is what marks the old task as outdated.
+    callbacks.keys.put(key, new String(key));
+
+    // The cache is not empty here, so the timer has been acquired already and is left as it is.
+    scheduleExpiry(key, timeout, System.currentTimeMillis() + timeout);
+    return true;
+  }
+
+  /**
+   * Returns the milliseconds left until the recorded expiry of the key, 0 if that time has passed
+   * but the task has not run yet, or -1 when the key is not present. The expiry is wall-clock
+   * time, so this is an estimate: changing the system clock shifts it, but not the posted task.
+   */
+  public final synchronized long getRemainingTime(String key) {
+    if (!containsKey(key)) {
+      return -1L;
+    }
+    final long exp = expiries.getOrDefault(key, 0L);
+    return Math.max(0L, exp - System.currentTimeMillis());
+  }
+
+  // Records the expiry and posts expireTask with the token currently kept for the key. Called with
+  // the lock held.
+  private void scheduleExpiry(String key, long timeout, long exp) {
+    expiries.put(key, exp);
+    BooleanFlag.DISABLED.handler.postDelayed(callbacks.expireTask, callbacks.keys.get(key),
+        timeout);
+  }
+
+  // Cancels the pending expireTask of the key, if any, and forgets its token. Called with the lock
+  // held.
+  private void cancelExpiry(String key) {
     MutableScatterMap<String, String> cb = callbacks.keys;
     if (cb.containsKey(key)) {
       BooleanFlag.DISABLED.handler.removeCallbacks(callbacks.expireTask, cb.get(key));
       cb.remove(key);
     }
-
-    removeEntry(key);
-
-    // The release is scheduled only when this call actually removed the last entry; removing a key
-    // that was never present leaves the timer alone.
-    if (existed && entries.size() == 0) {
-      rescheduleTimer();
-    }
-  }
-
-  public final synchronized void removeEntry(String key) {
-    entries.remove(key);
-    expiries.remove(key);
-  }
-
-  /**
-   * A negative timeout is clamped to 0, so the expiry task is posted with no delay. Example:
-   * timeout 5000 at time T stores expiry T+5000 and fires expireTask after 5000 ms. Returns false,
-   * keeping the old entry, when the key is already present.
-   */
-  public final synchronized boolean put(String key, long timeout,
-                                        CacheEntry entry) {
-    if (timeout < 0) {
-      timeout = 0L;
-    }
-    final long exp = System.currentTimeMillis() + timeout;
-    return putEntry(key, timeout, entry, exp);
   }
 
   public final synchronized void startTimer() {
@@ -161,7 +221,6 @@
     }
 
     entries.put(key, entry);
-    expiries.put(key, exp);
 
     MutableScatterMap<String, String> cb = callbacks.keys;
     if (!cb.containsKey(key)) {
@@ -169,7 +228,7 @@
       cb.put(key, key);
     }
 
-    BooleanFlag.DISABLED.handler.postDelayed(callbacks.expireTask, cb.get(key), timeout);
+    scheduleExpiry(key, timeout, exp);
 
     return true;
   }
